When an obligation request fails, the alert offers a single button, labelled OK or Retry, and pressing it always sends the request again. With the server down, the user is stuck in a loop of alerts. The button also unlocks the inputs while the new request is running.

Failure replies should give a choice between Retry and Close. Close should leave an idle, usable screen, with auto-refresh and any countdown stopped. Retry should keep the inputs locked until its reply arrives. The pull-to-refresh indicator should no longer keep turning after a pull. Message texts and icons stay the same.

The starting point is what the three failure alerts do when their only button is pressed. Each is built with setCancelable(false), gets one button, and that button's onClick calls refreshObligation. Two are labelled OK and one is labelled Retry, but they do the same thing. A user who reads OK as "I have understood" has in fact asked for another request, and the dialog offers no other way out.

With a server that stays down this becomes a loop. The alert says "Server cannot be connected\nPlease Try Later", the user presses OK, a new request goes out at once, and when it fails the same alert returns. The text advises trying later while the button tries now. The same holds for an error that will not change on a second attempt, where repeating the request for the same date gains nothing.

There is a second fault in the same handlers. refreshObligation leads into ServiceLiveObligation, which disables refreshCheckBox, dateField and submitImage for as long as the request runs. The comment there says this keeps a second request from starting from the UI. Yet the click handlers call refreshObligation and then set those same three controls back to enabled on the next lines. After a retry the lock is therefore gone before the reply can arrive, and the user can submit again or change the date on top of a running request.

Take a reply of "01~No data for this date". Today the alert shows "No data for this date", because getResp().trim().substring(3) drops the prefix, and it has one button, Retry. Pressing it sends the request again and leaves submitImage enabled during the call. With the new behaviour the text and the icon are the same, but there are two buttons. Retry sends the request and leaves submitImage disabled, while Close sends nothing and enables the inputs.

Now take an unreachable server. Today the alert carries the fixed two-line text, no icon, and an OK button that fetches. Afterwards it carries the same text, still no icon, and the buttons Retry and Close. Pressing Close five seconds or five minutes into an outage has the same effect: no request goes out, and the user decides when to try again.

I want one method for all three alerts instead of adding a second button three times. The bodies differ only in the message, the icon and the button label, and the label is exactly what should stop differing. So showFailureAlert takes the text and an icon id. The platform's AlertDialog treats an icon id of 0 as no icon, which lets the server alert keep its plain look without a separate flag.

A smaller alternative is to make OK simply dismiss the dialog and leave refetching to the submit button. That removes the loop, but it also takes away the immediate retry, which is useful after a short network drop. Making the dialog cancelable is weaker still: the back key would dismiss it without any of the unlocking, so the inputs could stay disabled. Two explicit buttons keep setCancelable(false) and make both outcomes deliberate.

Close only means something if nothing fetches afterwards by itself. The present alerts untick refreshCheckBox, and its listener probably cancels the countdown. But a CompoundButton notifies its listener only when the state really changes, so with the box already unticked the call does nothing. The first countdown can run in that state, and it could then fire a fetch behind the dialog or just after Close. So the method cancels countDownTimer directly and sets timerText to "0 Sec", whether or not the box was ticked.

The spinner moves as well. At present loading.stop() is called inside the click handler, so it is not stopped by these lines while the alert is waiting for an answer. Once the reply is known to be a failure there is nothing left to wait for, so I stop it before the dialog is built. That also avoids stopping it in the same click that begins a new request.

For the interval field I keep what users have now. Both the old handlers and the new method leave refreshIntervalField enabled, since auto-refresh is off at that point. I enable it when the alert is prepared, so it holds for either button. The other three inputs are enabled explicitly only in the Close handler; on Retry, ServiceLiveObligation locks them and the reply unlocks them again. Its comment about who re-enables the controls needs to mention Close.

Pull-to-refresh belongs to the same promise of an idle screen. The onRefresh handler starts a fetch and hides the keyboard, but it does not tell swipeRefresh that the refresh is over. SwipeRefreshLayout keeps its indicator turning until setRefreshing(false) is called, and it ignores further pulls meanwhile. After a failed pull, Close would leave that indicator running and the gesture dead. I clear it straight after the request starts, since the screen has its own spinner for progress. It must come before the keyboard call, because getCurrentFocus() can return null there and the resulting exception would skip anything after it.

The server alert is shown inside a try whose catch restores the screen if the dialog cannot be built or shown. The call to the new method stays inside that try, so that fallback still applies. The other two alerts have no such try around them in their run methods, and I leave that as it is. The replies themselves are still read through getResp at the moment the alert is shown.

Nothing changes for the rest of the program. LiveSenarioMenus and SearchMenus open this screen with a plain Intent naming LiveObligation, and neither the class nor its public members change. The new method is private. The header comment should say that a failed reply now gets Retry and Close, with the expired session set apart, because that case probably goes to a separate alert of its own.

A test should feed in one reply of each failure kind and check the message, the icon and both button labels. After Close it should see no further request, a cancelled countdown, "0 Sec" in timerText and all four inputs enabled. After Retry it should see exactly one request, with refreshCheckBox, dateField and submitImage disabled until the reply comes. One case should start with the box unticked and a countdown running, as that is where unticking alone falls short. Another should pull twice in a row and expect two fetches.

@@ -3,7 +3,8 @@
  * ServiceLiveObligation locks the inputs, starts the spinner and builds the request, and
  * initiateSerViceCall makes the call on a worker thread. The reply is routed by its prefix: a
  * "99~" reply is stored in Constants.ServiceResp and shown by a fresh LiveObligUtilTab fragment,
- * and any other reply gets an alert. The string checkbackpressed is shared between the UI and the
+ * and any other reply, an expired session aside, gets an alert with Retry and Close.
+ * The string checkbackpressed is shared between the UI and the
  * worker thread: "start" while requests may be handled, "stop" after back, pause or menu
  * navigation. Fields are assigned in onCreate, so every handler depends on it having run first.
  */
@@ -133,8 +134,8 @@
         // Resets the flag so the reply is handled even if an earlier back, pause or menu press set
         // it to "stop".
         checkbackpressed = "start";
-        // The controls stay disabled until a reply branch or a failure branch re-enables them,
-        // which keeps a second request from starting from the UI.
+        // The controls stay disabled until a reply branch, a failure branch or Close in the
+        // failure alert re-enables them, which keeps a second request from starting from the UI.
         refreshCheckBox.setEnabled(false);
         dateField.setEnabled(false);
         submitImage.setEnabled(false);
@@ -340,25 +341,7 @@
                             @Override
                             public void run() {
                                 try {
-                                    refreshCheckBox.setChecked(false);
-                                    AlertDialog dialog = new AlertDialog.Builder(LiveObligation.this, R.style.MyAlertDialogTheme).create();
-                                    dialog.setTitle("Alert");
-                                    dialog.setCancelable(false);
-                                    dialog.setMessage("Server cannot be connected\nPlease Try Later");
-                                    dialog.setButton("OK", new  DialogInterface.OnClickListener() {
-                                        public void onClick(DialogInterface dialog, int i) {
-
-                                            loading.stop();
-                                            // Pressing OK starts a new request at once.
-                                            refreshObligation();
-                                            dateField.setEnabled(true);
-                                            submitImage.setEnabled(true);
-                                            refreshCheckBox.setEnabled(true);
-                                            refreshIntervalField.setEnabled(true);
-
-                                        }
-                                    });
-                                    dialog.show();
+                                    showFailureAlert("Server cannot be connected\nPlease Try Later", 0);
                                 } catch (Exception E)
                                 {
                                     // If building or showing the dialog throws, the screen is
@@ -422,30 +405,9 @@
                         handler.postDelayed(new Runnable() {
                             @Override
                             public void run() {
-                                refreshCheckBox.setChecked(false);
-                                AlertDialog dialog = new AlertDialog.Builder(LiveObligation.this, R.style.MyAlertDialogTheme).create();
-                                dialog.setTitle("Alert");
-                                dialog.setCancelable(false);
                                 // Reads the stored reply through getResp, which fileHandler set
                                 // before posting.
-                                dialog.setMessage(getResp().trim().substring(3));
-                                dialog.setIcon(R.drawable.spam);
-                                dialog.setButton("Retry", new  DialogInterface.OnClickListener()
-                                {
-
-
-
-                                    public void onClick(DialogInterface dialog, int i) {
-
-                                        loading.stop();
-                                        refreshObligation();
-                                        dateField.setEnabled(true);
-                                        submitImage.setEnabled(true);
-                                        refreshCheckBox.setEnabled(true);
-                                        refreshIntervalField.setEnabled(true);
-                                    }
-                                });
-                                dialog.show();
+                                showFailureAlert(getResp().trim().substring(3), R.drawable.spam);
                             }
                         }, 50);
 
@@ -455,29 +417,7 @@
                         handler.postDelayed(new Runnable() {
                             @Override
                             public void run() {
-                                refreshCheckBox.setChecked(false);
-                                AlertDialog dialog = new AlertDialog.Builder(LiveObligation.this, R.style.MyAlertDialogTheme).create();
-                                dialog.setTitle("Alert");
-                                dialog.setCancelable(false);
-                                dialog.setMessage(getResp().trim());
-                                dialog.setIcon(R.drawable.spam);
-                                dialog.setButton("OK", new  DialogInterface.OnClickListener()
-                                {
-
-
-
-                                    public void onClick(DialogInterface dialog, int i) {
-
-                                        loading.stop();
-                                        refreshObligation();
-
-                                        dateField.setEnabled(true);
-                                        submitImage.setEnabled(true);
-                                        refreshCheckBox.setEnabled(true);
-                                        refreshIntervalField.setEnabled(true);
-                                    }
-                                });
-                                dialog.show();
+                                showFailureAlert(getResp().trim(), R.drawable.spam);
                             }
                         }, 50);
                     }
@@ -535,6 +475,40 @@
      */
     private void refreshObligation() {
        ServiceLiveObligation( );
+    }
+
+    /**
+     * Shows the one alert used for failed replies; an iconId of 0 means no icon. Auto-refresh and
+     * any running countdown are stopped first, so nothing is fetched until the user decides. Retry
+     * sends the request again, and Close leaves the screen idle with the inputs unlocked.
+     */
+    private void showFailureAlert(String alertText, int iconId) {
+        refreshCheckBox.setChecked(false);
+        refreshIntervalField.setEnabled(true);
+        // The first countdown runs even with the box unticked, so unticking alone may not stop it.
+        countDownTimer.cancel();
+        timerText.setText("0 Sec");
+        loading.stop();
+
+        AlertDialog dialog = new AlertDialog.Builder(LiveObligation.this, R.style.MyAlertDialogTheme).create();
+        dialog.setTitle("Alert");
+        dialog.setCancelable(false);
+        dialog.setMessage(alertText);
+        dialog.setIcon(iconId);
+        dialog.setButton(DialogInterface.BUTTON_POSITIVE, "Retry", new  DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int i) {
+                // The new request locks the inputs, and its reply unlocks them.
+                refreshObligation();
+            }
+        });
+        dialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Close", new  DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int i) {
+                dateField.setEnabled(true);
+                submitImage.setEnabled(true);
+                refreshCheckBox.setEnabled(true);
+            }
+        });
+        dialog.show();
     }
 
     /**
@@ -809,6 +783,9 @@
                 public void onRefresh() {
                     try {
                         refreshObligation();
+                        // The loading spinner shows the progress, so the pull indicator is cleared
+                        // at once. While it turns, further pulls are ignored.
+                        swipeRefresh.setRefreshing(false);
                         InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
                         imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), 0);
                     } catch (Exception ignored)
